The arcade tests only cover answering Yes to "Would you like to try again?" after a frame is lost on time. Nothing checks what happens when the player answers No straight away. We want a test showing that declining the retry leaves the arcade and that choosing Arcade again starts a fresh frame 1 with frame 1's ball count and clock.

The second test zeroes `frame.timeRemaining` and waits until the emulator's current screen is no longer `pool.canvas`. It then expects the text "Would you like to try again?" and presses the left soft key, which is Yes. It also checks that the same `ArcadeState` and ball array are reused with a refilled clock. The No path is reached only indirectly, by pressing POUND and then RIGHT_SOFT after the restart. The comment "Quitting and No leave the arcade" suggests that quitting probably brings up the same prompt, which No then answers. So the plain case has no coverage: the clock runs out and the player declines at once.

I want a test for that case. It should check that the right soft key on the timeout prompt returns to `pool.menus[1]` and clears `pool.arcadeGame`. It should also check that picking Arcade again shows the frame 1 intro. After dismissing that intro, the new game must look like a genuine frame 1: two balls and a `timeLimit` of 2000, the values the first test pins for frame 1. That last check matters because a leftover arcade could otherwise carry over a time bonus. The first test shows frame 2 reaching 2250 that way.

Losing on time takes three steps: zero the clock, wait for the canvas to be replaced, and assert the prompt text. Two tests would now need them. Rather than copy them, I move them into a small helper placed next to `startArcade`, and both tests call it. The existing test keeps every check it has today. Its prompt assertion moves into the helper, so the Yes path still verifies "Would you like to try again?" before pressing LEFT_SOFT. Its `balls` capture and `assertSame` checks stay where they are. I put the new test directly before the existing timeout test. There it sits beside the code it mirrors, and the comment about the game's own tick moves to the helper's javadoc.

Here is what the new test expects. After `loseOnTime(frame)`, `emulator.text()` is the retry question. Pressing RIGHT_SOFT should make `emulator.current()` the same object as `pool.menus[1]` and leave `pool.arcadeGame` null. Pressing FIRE should then show "Clear the table to progress to the next frame. Ready to play frame 1.", and pressing LEFT_SOFT should install a new `ArcadeState` with `pieces.length` 2 and `gameMode.timeLimit` 2000. If No instead left a stale arcade behind, the null check or the frame 1 intro check would fail.

One assumption still has to be checked against the game. I assume the menu focus after returning still sits on Arcade, so a single FIRE picks it. The existing test already relies on exactly this after its POUND and RIGHT_SOFT sequence, so it is probably safe. The new test uses only the emulator calls and state fields the file already uses, so it needs no new imports.

@@ -40,6 +40,16 @@
         return (ArcadeState) pool.canvas.game;
     }
 
+    /**
+     * Zeroing the clock lets the game's own tick end the frame. The wait ends once another screen
+     * replaces the table canvas, which must be the retry prompt.
+     */
+    void loseOnTime(ArcadeState frame) throws Exception {
+        frame.timeRemaining = 0;
+        Emulator.waitFor("the time to run out", () -> emulator.current() != pool.canvas);
+        assertEquals("Would you like to try again?", emulator.text());
+    }
+
     @Test
     public void aClearedFrameLeadsToTheNextWithThePointsKept() throws Exception {
         ArcadeState frame = startArcade();
@@ -63,14 +73,27 @@
     }
 
     @Test
+    public void aFrameLostOnTimeCanBeDeclined() throws Exception {
+        ArcadeState frame = startArcade();
+        loseOnTime(frame);
+        // No leaves the arcade straight from the prompt.
+        emulator.keys(RIGHT_SOFT);
+        assertSame(pool.menus[1], emulator.current());
+        assertNull(pool.arcadeGame);
+        // Choosing Arcade again starts a genuine frame 1, with no time bonus carried over.
+        emulator.keys(FIRE);
+        assertEquals("Clear the table to progress to the next frame. Ready to play frame 1.", emulator.text());
+        emulator.keys(LEFT_SOFT);
+        ArcadeState fresh = (ArcadeState) pool.canvas.game;
+        assertEquals(2, fresh.pieces.length);
+        assertEquals(2000, fresh.gameMode.timeLimit);
+    }
+
+    @Test
     public void aFrameLostOnTimeCanBePlayedAgain() throws Exception {
         ArcadeState frame = startArcade();
         Ball[] balls = frame.pieces;
-        // Zeroing the clock lets the game's own tick end the frame. The wait ends once another
-        // screen replaces the table canvas.
-        frame.timeRemaining = 0;
-        Emulator.waitFor("the time to run out", () -> emulator.current() != pool.canvas);
-        assertEquals("Would you like to try again?", emulator.text());
+        loseOnTime(frame);
         emulator.keys(LEFT_SOFT);
         // Yes restarts the frame in place: the same state object and ball array, with a refilled
         // clock.
